The draw listener's idle limit is fixed at ten seconds and is counted from when the executor is built. If the listener is registered late, or the first work runs late, most or all of that time is already gone, and the next idle draw can drop the listener while the host is still not ready. Let whoever creates the executor choose how long the listener may sit idle, counted from the latest registration or run instead of from construction. A length of zero or less should be refused. Executors created the way they are today must keep their present ten-second limit.

The idle limit is a single moment in time. The constructor sets `deadlineMillis` to the current uptime plus 10000, the field is final, and `onDraw` compares the clock with it whenever a draw arrives with nothing pending. Nothing that happens later can move it. The class comment speaks of ten seconds having passed with nothing pending, which sounds like a measure of idleness, but the code measures the age of the executor.

That difference matters when work comes late. Suppose the executor is built at uptime 5000, so the deadline is 15000. The host is slow, and the first runnable runs in a draw at 17000 without the host becoming ready, so the listener is meant to stay. The next draw at 17016 finds nothing pending, sees that 17016 is greater than 15000, clears `registered` and posts the removal. The listener has been idle for 16 milliseconds, not ten seconds. A late `register` has the same trouble: the first idle draw after it can remove the listener straight away.

I want the length to be a choice of the creator, and in that mode I want the time to count from the last thing the listener did. A second constructor taking `idleWindowMillis` fits best, because the length belongs to the executor for its whole life, as the host does. A setter would raise the question of what happens to a window already running. Simply changing the 10000 would not help either, since a longer fixed deadline still runs out before late work arrives.

The one-argument constructor has to behave as it does now, so it stores a window of zero, meaning that the deadline never moves, and computes the same uptime plus 10000. The helper `restartIdleWindow` returns at once when the window is zero. Executors built that way therefore reach the same comparison with the same value, and the restart calls have no effect on them. The dispatch code that casts its target to `OnDrawExecutor` is untouched, as the type and its existing members keep their names.

There are two moments to restart from. The first is `register`, after the early return, so that repeated calls on a registered listener do not stretch the window. The second is the end of a run that leaves the host not ready, in a new else branch of `onDraw`. Restarting after the run instead of before it also means that a slow runnable does not eat into the idle time. When the host is ready the listener is on its way out, so no restart is needed there.

I considered restarting on submission as well, and I don't think it adds anything. While a runnable is pending, `onDraw` takes the first branch and never looks at the deadline, so a submission cannot expire while it waits for its draw, and the run that follows restarts the window. Leaving submission alone also keeps the deadline away from other threads: `onDraw` runs on the UI thread and `register` probably does too, as it works on a view's observer. So `deadlineMillis` can lose its final modifier without becoming volatile, and code that reads it still compiles.

With a window of 10000 the earlier example comes out differently. The run at 17000 moves the deadline to 27000, and the idle draw at 17016 leaves the listener in place. A draw at exactly 27000 also leaves it, because the comparison is strictly greater, and a draw at 27001 removes it. The limit is still only checked when a draw happens, so an idle window with no drawing keeps its listener past that moment, exactly as it does today.

Two inputs need care. A window of zero or less makes no sense as a request, and zero is the internal mark for the fixed deadline, so the new constructor throws `IllegalArgumentException` with the value in the message. At the other end, `Long.MAX_VALUE` is a natural way to ask for no practical limit, and adding the uptime to it would wrap to a negative number and drop the listener on the first idle draw. The helper caps the sum at `Long.MAX_VALUE` instead. The class comment and the comment in `onDraw` both promise ten seconds, so their wording has to cover a chosen length.

A test should drive a controllable clock and pin both modes: the one-argument form losing its listener on the first idle draw after 10000 milliseconds from construction even when a run came late, and the chosen window surviving that same draw. It should also check that a late `register` starts a full window, that a second `register` does not extend it, that zero and negative lengths are refused, and that `Long.MAX_VALUE` does not expire.

@@ -9,15 +9,19 @@
 
 /**
  * Runs a submitted {@link Runnable} on the next draw of the host window. The draw listener is
- * removed once the host reports ready after a run, or once ten seconds have passed with nothing
- * pending.
+ * removed once the host reports ready after a run, or on an idle draw after its deadline. The
+ * deadline is ten seconds after construction by default; an executor created with an idle window
+ * moves it forward on every registration and on every run that leaves the host not ready.
  */
 public final class OnDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
 
   public Runnable pendingRunnable;
   public boolean registered;
   public final HostActivity activity;
-  public final long deadlineMillis;
+  /** Uptime after which an idle draw removes the listener. Only moves if an idle window is set. */
+  public long deadlineMillis;
+  /** Length of the restarting idle window, or 0 if the deadline stays as set at construction. */
+  private final long idleWindowMillis;
 
   /**
    * The ten-second deadline starts at construction, not at the first execute, so a late first
@@ -25,7 +29,35 @@
    */
   public OnDrawExecutor(HostActivity activity) {
     this.activity = activity;
+    this.idleWindowMillis = 0L;
     this.deadlineMillis = SystemClock.uptimeMillis() + 10000L;
+  }
+
+  /**
+   * Keeps an idle listener for [idleWindowMillis], counted from the latest registration or run
+   * rather than from construction, so late work still gets the whole window.
+   *
+   * @throws IllegalArgumentException if [idleWindowMillis] is zero or negative
+   */
+  public OnDrawExecutor(HostActivity activity, long idleWindowMillis) {
+    if (idleWindowMillis <= 0L) {
+      throw new IllegalArgumentException(
+          "idleWindowMillis must be positive, was " + idleWindowMillis);
+    }
+    this.activity = activity;
+    this.idleWindowMillis = idleWindowMillis;
+    restartIdleWindow();
+  }
+
+  /**
+   * Moves the deadline a full idle window ahead of now; does nothing for the fixed deadline.
+   */
+  private void restartIdleWindow() {
+    if (idleWindowMillis == 0L) return;
+    long now = SystemClock.uptimeMillis();
+    // A very long window must not overflow into a deadline that has already passed.
+    deadlineMillis =
+        idleWindowMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + idleWindowMillis;
   }
 
   /**
@@ -34,6 +66,8 @@
   public final void register(View view) {
     if (registered) return;
     registered = true;
+    // The listener may be registered long after construction.
+    restartIdleWindow();
     view.getViewTreeObserver().addOnDrawListener(this);
   }
 
@@ -60,8 +94,8 @@
 
   @Override
   public final void onDraw() {
-    // A draw with nothing pending still checks the deadline, so an idle listener is removed after
-    // ten seconds.
+    // A draw with nothing pending still checks the deadline, so an idle listener is removed on the
+    // first draw after it.
     if (pendingRunnable != null) {
       pendingRunnable.run();
       pendingRunnable = null;
@@ -71,6 +105,9 @@
         // invalidating.
         registered = false;
         activity.getWindow().getDecorView().post(this);
+      } else {
+        // Idle time counts from the end of the run, so a slow runnable does not use it up.
+        restartIdleWindow();
       }
     } else if (SystemClock.uptimeMillis() > deadlineMillis) {
       registered = false;
